After a card is enabled, the view only hears that the update succeeded. It gets no fresh card list, so the screen can keep showing a stale enabled state unless each screen reloads the list itself. Callers should be able to ask for the card list to be reloaded automatically after a successful enable. Screens that don't ask for this must behave exactly as they do now.

Today `updateCard(int cardId)` calls `getM().setCard(cardId)`, binds it to the lifecycle, and on success calls only `getV().onUpdateSucc()`. The method's own comment says it: the success callback carries no data and no refreshed card list is fetched after the card is enabled. Enabling one card probably changes which other card counts as enabled. So a view that wants to show the new state has to sequence its own `loadCards()` call inside its success callback. The presenter already owns both operations, so it is the natural place to chain them.

I considered making the reload unconditional. That would change what existing screens get: `UserCardActivity` implements `CardContracts.IView` and would suddenly receive an extra `onListResult` or `onListError` after every enable. That may duplicate work it already does. So the reload becomes an explicit choice. I add a `boolean reloadList` parameter in a second `updateCard` form. The existing one-argument `updateCard` delegates to it with `false`, which keeps current callers' behaviour identical. Leaving the chaining to each view would also work, but it repeats the same sequencing in every screen, and that is the awkwardness I want to remove.

The reload only happens inside the success consumer, after `onUpdateSucc()`, and it goes through the existing `loadCards()`. So it inherits that method's handling. A null `getData()` still becomes an empty `ArrayList`, errors still reach `onListError` with the throwable unchanged, and the load is bound to the lifecycle through its own `compose(bindToLifecycle())`. A failed update goes to `onCardUpdateError` and never triggers a reload, since there is nothing new to show. `reloadList` is captured by the anonymous `Consumer`. It is never reassigned, so it is effectively final and compiles as is.

As an example, take `updateCard(7)`. Both before and after, it produces `setCard(7)` and then a single `onUpdateSucc()`, with no list call. With `updateCard(7, true)` and a successful update, the view gets `onUpdateSucc()` followed by `getCards()`. If that result has null data, the view then gets `onListResult` with a zero-item list. If `setCard(7)` fails, the view gets only `onUpdateFailed(throwable)`, with or without the flag. The method comment about the success callback has to be rewritten because it would otherwise be false for the new form. The header comment describing what the presenter does gains a sentence about the optional reload.

A test should use a stub `CardContracts.IModel` through the two-argument constructor and check four things:
- With `reloadList` true, a successful update calls `getCards()` exactly once, after `onUpdateSucc()`.
- With `false`, or with the one-argument form, `getCards()` is never called.
- On a failed update, `getCards()` is never called and `onUpdateFailed` receives the original throwable.
- A reload whose data is null still yields an empty list in `onListResult`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's card list and enables a chosen card. Each outcome is reported through its own
- * view callback, and every error is forwarded unchanged with its throwable.
+ * view callback, and every error is forwarded unchanged with its throwable. Enabling a card can
+ * optionally be followed by a fresh load of the card list.
  */
 package com.garrolin.appuser.presenter;
 
@@ -58,14 +59,27 @@
      * @param cardId
      */
     public void updateCard(int cardId) {
-        // The success callback carries no data. No refreshed card list is fetched here after the
-        // card is enabled.
+        updateCard(cardId, false);
+    }
+
+    /**
+     * 启用卡片，并可选择在成功后重新加载卡包列表
+     * @param cardId
+     * @param reloadList true to fetch the card list again once the card is enabled
+     */
+    public void updateCard(int cardId, boolean reloadList) {
+        // The success callback carries no data. When reloadList is true, the card list is loaded
+        // again after onUpdateSucc, so the view also receives onListResult or onListError. A failed
+        // update never triggers the reload.
         getM().setCard(cardId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Throwable {
                         getV().onUpdateSucc();
+                        if (reloadList) {
+                            loadCards();
+                        }
                     }
                 }, throwable -> onCardUpdateError(throwable));
     }
